The double-valued setters for the two quote yields, the two quote amounts and the record id hand whatever double they get straight to the numeric wrapper. NaN and the infinities have no decimal form, and the record id is held with no decimal places, so a fractional id such as 12.5 is not a valid identifier either. What happens today is left to the wrapper and is hard to predict. These inputs should be refused up front with a clear message naming the property. The stored value and its set flag must stay as they were, so a bad number can never reach serialization.

Five setters take a plain double: setOptimalQuoteBuyYield, setOptimalQuoteSellYield, setBidQuoteAmount, setAskQuoteAmount and setRecordId. Each one calls setValue on its MetaNumber wrapper and then raises its boolean flag. None of them looks at the number first. A double can hold three values that are not numbers in the decimal sense: NaN, positive infinity and negative infinity. Any arithmetic slip upstream, such as dividing a yield by a zero amount, yields one of these and passes straight into the record.

What the wrapper does with them is not decided in this class. If MetaNumber.setValue(double) goes through BigDecimal, as a wrapper built with a precision and scale probably does, NaN produces a NumberFormatException with a generic message. That message does not say which property was at fault. If the wrapper keeps the raw double, the flag is raised and getOptimalQuoteBuyYieldGeneric may later return text like "NaN". The protobuf buffer copies that string into its builder without checking, so the bad value would travel on to whoever reads the message. Neither outcome is something a caller can rely on, and the second is worse than an exception.

The record id has a second problem. Its wrapper is created as MetaNumber(28, 0), so it holds whole numbers only. setRecordId(double) will accept 12.5 and leave the wrapper to decide what a scale of 0 means for the fraction: round, truncate or reject. The existing javadoc on that setter already warns that a double can lose digits of a large identifier. A fraction is a plainer case of the same thing. The caller has passed something that cannot be an identifier, and it should hear about it rather than get a different id back.

I want the check to happen before the wrapper is touched. The file's comments already promise that the flag is raised only after setValue returns, so a rejected value leaves the earlier state in place. A guard placed ahead of setValue keeps that promise exactly. If the field held 3.25 and the caller passes NaN, the field still holds 3.25 and isSetOptimalQuoteBuyYield is unchanged.

I raise IllegalArgumentException rather than InvalidDataException. The latter is checked, and adding it to the setters' signatures would break every caller that compiles today. IllegalArgumentException is also the supertype of NumberFormatException. Any caller that already catches what BigDecimal would probably have thrown keeps catching the new exception.

The check itself goes into two small private static helpers placed at the start of the accessor section, just before isSetFixedPeriod. checkFinite takes the property name and the value and rejects Double.isNaN or Double.isInfinite. I use that pair rather than Double.isFinite so as not to lean on a newer API than the file otherwise needs. checkWholeNumber first calls checkFinite, then rejects any value that differs from Math.rint of itself. Passing the property name lets the message follow the wording of the existing ValueNotSetException texts, for example "Property recordId value must be a whole number: 12.5". Copying the condition into five setters would have been the more literal fit with this file's repeated style. But five copies of one rule drift apart the moment someone edits one, and the helpers stay private, so nothing outside the class sees them.

Only the double overloads change. The BigDecimal overloads cannot carry NaN or infinity at all. The String overloads already delegate parsing to MetaNumber.setValue, and deciding which strings that parser should refuse belongs to the wrapper, not to this record. For the same reason I do not add a range or sign check. A negative yield is legitimate in a bond market, and this class has no rule for amounts beyond what the wrapper's precision enforces.

Two comments have to follow the code. The comment inside setOptimalQuoteBuyYield(double) talks only about the wrapper rejecting a value. It should now also say that non-finite numbers are refused before the wrapper is reached. The javadoc on setRecordId(double) should mention that a fractional or non-finite value is refused, while still pointing large identifiers at the BigDecimal and String overloads.

Edge cases are few but worth naming. Negative zero passes both checks, because Math.rint(-0.0) is -0.0 and the comparison is equal. That is harmless: it is a whole, finite number. A very large double such as 1.0E20 passes the whole-number check, since every double of that size is integral. Any precision problem it has is the one the javadoc already describes and is not made worse. Double.MAX_VALUE is finite and integral, so it reaches the wrapper, and the 28-digit precision there decides its fate as before.

Here is one example with the present code. setOptimalQuoteSellYield(Double.POSITIVE_INFINITY) calls optimalQuoteSellYield.setValue(Infinity) and, depending on the wrapper, either probably throws an unlabelled NumberFormatException or stores something and raises the flag. With the new lines it throws IllegalArgumentException with the text "Property optimalQuoteSellYield value must be a finite number: Infinity". The wrapper is not called and booleanOptimalQuoteSellYield keeps whatever it was.

A second example: setRecordId(12.5) today reaches MetaNumber(28, 0) with an outcome this class does not control. Afterwards it throws "Property recordId value must be a whole number: 12.5" and isSetRecordId stays false on a fresh object. setRecordId(42.0) behaves exactly as now, because 42.0 equals Math.rint(42.0).

A test should cover each of the five double setters with NaN, positive infinity and negative infinity. It should assert IllegalArgumentException, assert that isSet remains false on a new instance, and assert that a value set earlier through the BigDecimal overload reads back unchanged through the Numeric getter. For the record id it should also cover 12.5 and -0.5 being rejected while 42.0 and -0.0 are accepted. A final case should confirm that the BigDecimal and String overloads are untouched, so that setOptimalQuoteBuyYield(new BigDecimal("3.25")) still sets the flag.

@@ -188,6 +188,32 @@
 	// ////////////////// 元数据存取方法 //////////////////
 	// /////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Rejects NaN and infinite doubles before they reach a MetaNumber wrapper. Neither has a
+	 * decimal form, so the double setters call this first; on failure the wrapper is not touched
+	 * and the field's flag keeps its earlier state. IllegalArgumentException is used so callers
+	 * need no new checked exception.
+	 */
+	private static void checkFinite(final String property, final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Property " + property
+					+ " value must be a finite number: " + value);
+		}
+	}
+
+	/**
+	 * Rejects non-finite doubles and doubles with a fractional part, for wrappers created with a
+	 * scale of 0 such as recordId, so a fraction never reaches the wrapper.
+	 */
+	private static void checkWholeNumber(final String property,
+			final double value) {
+		checkFinite(property, value);
+		if (value != Math.rint(value)) {
+			throw new IllegalArgumentException("Property " + property
+					+ " value must be a whole number: " + value);
+		}
+	}
+
 	public boolean isSetFixedPeriod() {
 		return this.booleanFixedPeriod;
 	}
@@ -290,8 +316,10 @@
 	}
 
 	public void setOptimalQuoteBuyYield(final double optimalQuoteBuyYield) {
-		// The flag is raised only after setValue returns, so if the wrapper rejects the value with
-		// an exception the field keeps its earlier set or unset state.
+		// NaN and infinities are refused before the wrapper is reached. The flag is raised only
+		// after setValue returns, so if either the check or the wrapper rejects the value with an
+		// exception the field keeps its earlier set or unset state.
+		checkFinite("optimalQuoteBuyYield", optimalQuoteBuyYield);
 		this.optimalQuoteBuyYield.setValue(optimalQuoteBuyYield);
 		this.booleanOptimalQuoteBuyYield = true;
 	}
@@ -343,6 +371,7 @@
 	}
 
 	public void setOptimalQuoteSellYield(final double optimalQuoteSellYield) {
+		checkFinite("optimalQuoteSellYield", optimalQuoteSellYield);
 		this.optimalQuoteSellYield.setValue(optimalQuoteSellYield);
 		this.booleanOptimalQuoteSellYield = true;
 	}
@@ -525,6 +554,7 @@
 	}
 
 	public void setBidQuoteAmount(final double bidQuoteAmount) {
+		checkFinite("bidQuoteAmount", bidQuoteAmount);
 		this.bidQuoteAmount.setValue(bidQuoteAmount);
 		this.booleanBidQuoteAmount = true;
 	}
@@ -570,6 +600,7 @@
 	}
 
 	public void setAskQuoteAmount(final double askQuoteAmount) {
+		checkFinite("askQuoteAmount", askQuoteAmount);
 		this.askQuoteAmount.setValue(askQuoteAmount);
 		this.booleanAskQuoteAmount = true;
 	}
@@ -617,9 +648,12 @@
 
 	/**
 	 * Passing a double here can already have lost digits before the wrapper sees the value; the
-	 * BigDecimal or String overloads avoid that for large identifiers.
+	 * BigDecimal or String overloads avoid that for large identifiers. NaN, infinities and values
+	 * with a fractional part are refused with IllegalArgumentException before the wrapper is
+	 * touched, so the flag keeps its earlier state.
 	 */
 	public void setRecordId(final double recordId) {
+		checkWholeNumber("recordId", recordId);
 		this.recordId.setValue(recordId);
 		this.booleanRecordId = true;
 	}
